The token store can read the organization but offers no way to write it. It also has no single call to store a whole account or to sign out. Callers who switch or leave an account have to write the token and the organization one after the other. If encrypting the token fails partway, the stored token and organization can disagree, and the cached token may no longer match what is on disk.

What is wanted is one place to save the organization, to save token and organization together, and to clear both. A failed encryption should leave the stored values and the cache unchanged.

Today the class owns two preference keys but treats them very differently. `getToken` reads "token", decrypts it once and caches the result. `saveToken` encrypts and writes "token", then updates `cachedToken` and `tokenLoaded`. `getOrganization` only reads "org" straight from the wrapped `SharedPreferences`. Nothing here writes "org", so whoever stores the organization must reach past this class into the preferences, or keep a second path for it.

That split matters most when an account changes. Signing in to a different organization means a new token and a new organization value, and signing out means neither. With only `saveToken` available, a caller writes the token through the store and the organization somewhere else, in some order. `saveToken` can throw, and it does so on purpose through `sneakyThrow` for checked crypto and key store exceptions. If the organization is written first and the token encryption then fails, the preferences hold the new organization next to the old token. Nothing in the store can notice that mismatch.

The core of the fix is to separate "produce the encoded token" from "write it". At present the whole cipher setup sits inline in `saveToken`. That covers `Cipher.getInstance`, the first `init` without an IV, the fallback that deletes the key entry and retries, `getIV`, `doFinal`, and joining IV and ciphertext before Base64. I move that body into a private `encrypt(String)` that returns the Base64 string and declares `throws Exception`. `saveToken` then becomes one conditional call followed by the same write and cache update as before. It keeps the behaviour that a null token skips encryption and writes null.

With encryption available as a separate step, a combined save can do all the work that might fail before it touches anything. `saveAccount(token, organization)` encrypts first. It writes "token" and then "org" only after that succeeds, and sets the cache last. A failure in `Cipher.getInstance`, in key loading, or in the key store fallback therefore leaves both stored values and both cache fields as they were. This is the same promise `saveToken`'s comment already makes for the token alone. The catch and `sneakyThrow` wrapping match `saveToken`, so callers see the same exceptions in the same undeclared way.

Signing out then needs no new logic: `clear()` is `saveAccount(null, null)`. A null token never reaches `encrypt`, so that path cannot throw from crypto. It writes null under both keys, leaves `cachedToken` null and sets `tokenLoaded` to true. The next `getToken` returns null at once and does not read preferences again, which matches the loaded-null behaviour that `getToken` already relies on.

`saveOrganization(String)` covers the case where only the organization changes. It is a single `putString("org", ...)` on the connection, the same call the class already uses for the token. I assume `Connection.putString` writes through to the same `SharedPreferences` that `getOrganization` reads from `prefs.wrapped`. That is probably so, since `getToken` reads "token" from the wrapped preferences after `saveToken` wrote it through `putString`. The organization is not cached, so `getOrganization` keeps reading from preferences exactly as now.

I considered a few alternatives. One is to write both keys in a single editor transaction on the wrapped preferences. That would go around `Connection`, whose commit or apply behaviour I would have to check first, and the class has never used an editor directly. I keep to `putString` and accept that the two writes are separate calls. Another is to cache the organization alongside the token. That would add a second lazily loaded field without a need, since reading "org" involves no decryption. A third is to have `saveToken` delegate to `saveAccount`. That would force `saveToken` to touch "org", which existing callers do not expect, so `saveToken` still writes only the token.

The stored form does not change. `encrypt` still builds the IV followed by the ciphertext, encoded with the standard Base64 encoder. `getToken` still takes the first 12 bytes as the IV and decrypts the rest with a 128-bit tag. Tokens saved before this change and after it read the same way, and nothing that was on disk becomes unreadable. The key store fallback moves unchanged, comments included. So the note still holds that deleting the entry makes older ciphertext unreadable, and it now applies whether the save came through `saveToken` or `saveAccount`.

Here is an example. A store calls `saveAccount("abc", "org-1")`. `encrypt` takes the three UTF-8 bytes and a fresh IV, probably 12 bytes, which is the length `getToken` expects. `doFinal` returns 3 ciphertext bytes plus a 16-byte tag, so the combined array is 31 bytes and the Base64 text is 44 characters. That string is written under "token" and "org-1" under "org". `getToken` then returns "abc" from the cache, and `getOrganization` returns "org-1". A fresh store over the same preferences decrypts "abc" on its first `getToken`. Under the present code, the only route to the same state is `saveToken("abc")` plus a write to "org" from outside the class.

A second example is `clear()` after that. "token" and "org" both hold null, `getToken` returns null without reading preferences, and `getOrganization` returns null. A fresh store finds no "token" string and caches null as loaded. If instead the key store throws during the fallback inside `encrypt` for `saveAccount("xyz", "org-2")`, nothing is written. `getToken` still returns "abc", `getOrganization` still returns "org-1", and the exception reaches the caller as it would from `saveToken`.

Some things stay as they are. `getToken` is untouched, including its removal of an undecryptable token. That removal clears only "token" and leaves "org" in place. I keep that deliberately: a lost token does not by itself mean the organization is wrong, and a caller that wants a full sign-out now has `clear()`. The constructor, the public fields and the existing calls that build the store with a `Connection` and a `KeyProvider` keep compiling and behave as today. The class comment needs updating, because it describes only `saveToken` and a read-only organization.

A test should pin down several behaviours. `saveAccount` followed by a fresh store yields both values, and `saveToken` alone leaves a previously saved organization untouched. `clear()` makes both getters return null, on the same instance and on a fresh one. `saveOrganization` changes only "org" and leaves the cached token alone. Finally, a store whose key provider fails inside `saveAccount` leaves earlier values and the cached token unchanged, which is the property the combined save exists to provide.

@@ -1,8 +1,9 @@
 /*
- * Keeps one auth token in preferences, encrypted with AES-GCM under the provider's key, and reads
- * an organization value. getToken decrypts lazily once and caches the result, null included, in
- * two volatile fields. saveToken encrypts, writes and then updates the same cache. The stored form
- * is Base64 of the IV followed by the ciphertext.
+ * Keeps one auth token in preferences, encrypted with AES-GCM under the provider's key, next to an
+ * organization value. getToken decrypts lazily once and caches the result, null included, in two
+ * volatile fields. saveToken and saveAccount encrypt first, then write and then update the same
+ * cache, so a failed encryption changes nothing. saveOrganization writes only the organization,
+ * and clear removes both values. The stored token is Base64 of the IV followed by the ciphertext.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     public String getOrganization() {
         return ((SharedPreferences) prefs.wrapped).getString("org", null);
+    }
+
+    public void saveOrganization(String organization) {
+        // Written as is, and a null value is written under the key like a null token
+        this.prefs.putString("org", organization);
     }
 
     public String getToken() {
@@ -74,31 +80,8 @@
 
     public void saveToken(String token) {
         try {
-            String encoded = null;
             // A null token skips encryption, and null is written under the key.
-            if (token != null) {
-                byte[] bytes = token.getBytes(Charsets.UTF_8);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                try {
-                    // No IV is given, so the cipher makes a fresh one each time, and getIV reads
-                    // it back below.
-                    cipher.init(Cipher.ENCRYPT_MODE, keyProvider.getKey());
-                } catch (Exception e) {
-                    // Drop the stored key entry and try once more
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    // After the entry is deleted, the second getKey call no longer gets the old
-                    // key, and anything encrypted under the old key can no longer be read.
-                    keyStore.deleteEntry(keyProvider.alias);
-                    cipher.init(Cipher.ENCRYPT_MODE, keyProvider.getKey());
-                }
-                byte[] iv = cipher.getIV();
-                byte[] encrypted = cipher.doFinal(bytes);
-                // Stored as the IV followed by the ciphertext
-                byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
-                System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
-                encoded = Base64.getEncoder().encodeToString(combined);
-            }
+            String encoded = token == null ? null : encrypt(token);
             this.prefs.putString("token", encoded);
             // The cache changes only after the write, so a failure leaves the old cached value in
             // place.
@@ -111,6 +94,52 @@
         }
     }
 
+    public void saveAccount(String token, String organization) {
+        try {
+            // Encrypt before anything is written, so a crypto or key store failure leaves both
+            // stored values and the cache as they were. A null token skips encryption.
+            String encoded = token == null ? null : encrypt(token);
+            this.prefs.putString("token", encoded);
+            this.prefs.putString("org", organization);
+            this.cachedToken = token;
+            this.tokenLoaded = true;
+        } catch (Throwable e) {
+            // Checked crypto and key store exceptions pass through unchanged without being
+            // declared.
+            throw sneakyThrow(e);
+        }
+    }
+
+    public void clear() {
+        // Nothing is encrypted for a null token, so this writes null under both keys and leaves
+        // the token loaded as null.
+        saveAccount(null, null);
+    }
+
+    private String encrypt(String token) throws Exception {
+        byte[] bytes = token.getBytes(Charsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            // No IV is given, so the cipher makes a fresh one each time, and getIV reads it back
+            // below.
+            cipher.init(Cipher.ENCRYPT_MODE, keyProvider.getKey());
+        } catch (Exception e) {
+            // Drop the stored key entry and try once more
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // After the entry is deleted, the second getKey call no longer gets the old key, and
+            // anything encrypted under the old key can no longer be read.
+            keyStore.deleteEntry(keyProvider.alias);
+            cipher.init(Cipher.ENCRYPT_MODE, keyProvider.getKey());
+        }
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(bytes);
+        // Stored as the IV followed by the ciphertext
+        byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+        return Base64.getEncoder().encodeToString(combined);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
